On the home dashboard, every tap goes straight to the caller. A quick double tap on Start, Stop or Retry therefore runs the handler twice, and a double tap on a page entry asks for that page twice. Tapping two different page entries almost together asks for both pages.

An accidental repeat within roughly half a second should count as one tap, and near-simultaneous page taps should open only the first page. A Stop right after a Start must still get through. Routing rule changes must keep arriving every time. Callers should not need to change anything.

Today HomeDashboardScreen builds HomeDashboardActions by handing over each callback exactly as it receives it: onStart = onStart, onStop = onStop, and so on. The comment above that call says as much. Whatever the renderer reports is what the caller gets, so two touches 150 ms apart are two calls. Nothing in this call distinguishes an intended second tap from a bouncing finger.

For the page callbacks the likely result is the same page opened twice, so the user has to go back twice. For onStart, onStop and onRetryReconnect the result depends on the handlers. The button probably changes only once the caller has passed in a new state, and that takes at least a recomposition. A second tap can land before then, and the handler has to cope with it. This function is where all those callbacks come together, so the rule can be stated once here instead of in every handler or every button.

I want a small object that remembers when it last forwarded a tap and drops any tap that follows too soon. HomeTapGate does that with one nullable timestamp and a single pass function. The window is 600 ms, which is long enough for a double tap and short enough that a deliberate second attempt is hardly affected. I read System.nanoTime because it is monotonic, so a change to the wall clock cannot hold a gate shut or open it early.

The more interesting choice is which callbacks share a gate. Start, Stop and Retry each get their own. If they shared one, tapping Start and then Stop 200 ms later would lose the Stop, and losing a disconnect request is much worse than forwarding a repeated one. The three page callbacks do share a gate, because there the conflict lies between different entries: only one page should open, whichever was touched first. onRoutingRuleChange gets no gate at all. It carries a value, and a user who picks one rule and corrects it at once means the second one.

Some examples make this concrete. With Start tapped at 0 ms and 150 ms, the present code calls onStart twice, while the gated version calls it once. With taps at 0, 400 and 800 ms, the present code makes three calls. The gate forwards the taps at 0 and 800 and drops the one at 400, because the window is measured from the last forwarded tap and not from the last touch. Steady tapping therefore cannot lock the button forever. With the account entry at 0 ms and the product entry at 50 ms, both callbacks fire today, and only onOpenAccountPage fires afterwards.

I considered reopening a gate whenever the VPN state changes, by using that state as a key for remember. That would let a very fast failure be retried inside the window. However, it ties the guard to how often the state object changes, and if that object carries values that update frequently, the gate would reset constantly. A fixed window is predictable, and its worst case is that one tap within 600 ms of the previous one has to be repeated.

The gates have to survive recomposition, so each one sits in remember; a plain local would forget the last tap as soon as new state arrived. The wrapping lambdas are written in the composable body and capture the current callback, so a caller that passes a new onStart gets that one called. I mark HomeTapGate as Stable because it exposes no readable state, and a class with a private var would otherwise be inferred as unstable. That should let Compose keep memoizing the wrappers and spare the renderer needless work. The timestamp is deliberately not snapshot state, since nothing is drawn from it.

Several comments stop being true and need to follow. The header says that events leave unchanged and that nothing is stored here, and the comment above the renderer call says the callbacks are passed as given. The function's own documentation should also say which callbacks are gated, so that someone adding a new one makes that decision knowingly. The signature stays as it is, so existing calls still compile.

For tests, the gate takes its clock as a constructor argument, which makes the timing checkable without sleeping. A test should pin that the first tap always passes, that one at 599 ms is dropped, and that one at exactly 600 ms passes, since the comparison is strictly less than. At screen level I would check that a Stop straight after a Start arrives, that two different page entries in quick succession yield one call, and that two quick rule changes both arrive in order.

@@ -2,20 +2,47 @@
  * Turns the screen's loose inputs and callbacks into the two objects the dashboard renderer takes:
  * one state value and one actions bundle. Data flows from the parameters through
  * buildHomeDashboardState into AoxHomeDashboardScreen, and user events flow back out through the
- * callbacks unchanged. Nothing is stored here, and the caller owns every value.
+ * callbacks, minus accidental repeats of a tap. The only thing kept here is when a tap was last
+ * forwarded, and the caller owns every other value.
  */
 package com.galsalin.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.galsalin.corevpn.state.VpnState
 import com.galsalin.domain.model.VpnCountry
 import com.galsalin.domain.model.VpsGroup
 import com.galsalin.ui.UserMembership
 
+// Long enough to swallow a double tap, short enough not to block a deliberate second try.
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Forwards a tap and drops the ones that follow it within the tap window. The window is measured
+ * from the last forwarded tap, so steady tapping cannot keep the gate shut. Use it from the main
+ * thread only. The timestamp is not snapshot state because nothing is drawn from it.
+ */
+@Stable
+internal class HomeTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastForwardedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastForwardedAt = now
+        action()
+    }
+}
+
 /**
  * Each data parameter goes to the builder by name and each callback goes into the actions bundle.
  * Adding an input therefore means editing this signature, the builder call, and the state or
  * actions type.
+ *
+ * Every callback except onRoutingRuleChange passes a [HomeTapGate] first. A new callback needs a
+ * decision on whether it gets its own gate, shares one, or goes through directly.
  */
 @Composable
 fun HomeDashboardScreen(
@@ -67,17 +94,24 @@
         reconnectUiState = reconnectUiState
     )
 
-    // The callbacks are passed through as given, so the renderer fires exactly the handlers the
-    // caller supplied.
+    // Start, stop and retry have separate gates, so a stop right after a start is never dropped.
+    val startGate = remember { HomeTapGate() }
+    val stopGate = remember { HomeTapGate() }
+    val retryGate = remember { HomeTapGate() }
+    // The page callbacks share one gate, so two entries tapped together open only the first page.
+    val pageGate = remember { HomeTapGate() }
+
+    // The routing rule callback is passed through as given, because a quick second choice is a
+    // correction and not a repeat.
     AoxHomeDashboardScreen(
         state = homeState,
         actions = HomeDashboardActions(
-            onStart = onStart,
-            onStop = onStop,
-            onRetryReconnect = onRetryReconnect,
-            onOpenNodePage = onOpenNodePage,
-            onOpenAccountPage = onOpenAccountPage,
-            onOpenProductPage = onOpenProductPage,
+            onStart = { startGate.pass(onStart) },
+            onStop = { stopGate.pass(onStop) },
+            onRetryReconnect = { retryGate.pass(onRetryReconnect) },
+            onOpenNodePage = { pageGate.pass(onOpenNodePage) },
+            onOpenAccountPage = { pageGate.pass(onOpenAccountPage) },
+            onOpenProductPage = { pageGate.pass(onOpenProductPage) },
             onRoutingRuleChange = onRoutingRuleChange
         )
     )
